When the title in the exercise screen state matches none of the known section titles, the body composes nothing and the user faces a blank area. Let callers of ExerciseBody supply content for that case. Callers that supply none should see no difference.

ExerciseBody picks a title-based section by comparing state.title with localized string resources. The inner when has no else branch, and its comment says outright that nothing is composed if no resource matches. A caller cannot tell from outside that this happened, because ExerciseBody returns nothing and takes only state, sendAction and timerSeconds. The comparison uses localized text, so a title that is new, or that was produced in another language, would probably end up here.

I want the caller to decide what appears, so I add a composable slot, unmatchedContent, as the last parameter and call it from an else branch of the title when. Hard-coding a message inside ExerciseBody would need a new string resource and would change what every present caller shows. Repeating the title comparison in the caller would duplicate the list of resource ids, and the two lists could drift apart. The slot takes no arguments, because the caller already holds the state it passes in and can capture whatever it needs from it.

Take a title of "Warm-up", assuming that none of the compared resources has that text. Today no branch matches and the area stays empty. With the slot, a caller that passes a lambda composing a Text gets that Text, while a caller that passes nothing gets the empty default and the same blank result as before. A title equal to stringResource(2131755581) still composes AudioPlayerSection, and the slot is not called.

An empty title, for instance while data is still loading, also counts as unmatched unless a resource happens to be empty, so the caller should allow for that in its content. The title check sits in the else branch of the outer when, so the slot never replaces a section chosen by an earlier branch. The comment about composing nothing becomes false and has to change. A test should pin down an unmatched title with and without the slot, and a matched title with the slot supplied.

@@ -159,12 +159,16 @@
 /**
  * Chooses one section to compose from the screen state. Any section that needs them receives
  * sendAction and timerSeconds unchanged.
+ *
+ * unmatchedContent is composed in place of a title-based section when the title of the state
+ * belongs to none of them. It is empty by default, which leaves the body blank in that case.
  */
 @Composable
 fun ExerciseBody(
     state: ExerciseScreenState,
     sendAction: (ExerciseAction) -> Unit,
     timerSeconds: C_2,
+    unmatchedContent: @Composable () -> Unit = {},
 ) {
     // The property is copied into a local so that the null check in the when smart-casts it for
     // the ExploreSection call.
@@ -188,7 +192,7 @@
 
         else -> {
             // The title is compared with localized string resources. If it matches none of them,
-            // nothing is composed.
+            // the caller's unmatchedContent is composed instead of a section.
             when (state.title) {
                 stringResource(2131755734), stringResource(2131755918) -> {
                     ExerciseOptionSelectionSection(state, sendAction, timerSeconds)
@@ -200,6 +204,12 @@
 
                 stringResource(2131755581) -> {
                     AudioPlayerSection(state, sendAction, timerSeconds)
+                }
+
+                // An empty title also ends up here unless one of the resources above is empty, so
+                // unmatchedContent has to cope with a state that has no title yet.
+                else -> {
+                    unmatchedContent()
                 }
             }
         }
